If setting a row's in-memory bitmap fails, the error is logged but the row is left half-bound. The spinner keeps spinning forever, and a recycled row can go on showing the previous item's picture. A failed bitmap should settle the row like any other image state.

In the bitmap branch of getView, the spinner is made visible first, and setImageBitmap runs inside a try. Only the success path hides the progress bar and shows the image view. The catch block just calls Logger.e. So after a failure the progress bar stays VISIBLE with nothing to ever hide it, because no Picasso callback is involved in this branch. The image view also keeps whatever state it had. On a recycled row that means it can still show the previous item's bitmap or URL art next to the new item's title. The comment above the try even records that the spinner stays visible.

I want the catch to finish binding the row the same way the later branches do. Hide the spinner, then fall back to the default drawable when cellData.showsDefaultImage() is true. Otherwise clear the image and hide it. I could instead retry through getImageUrl() with Picasso, since that comes next in precedence. But that would mean duplicating the callback setup inside the catch. Items that carry a bitmap probably don't also carry a URL, so the synchronous fallback is enough. I clear the drawable with setImageDrawable(null) before hiding, so the old picture can't reappear if the view is later made visible without a new image.

Take two examples. First, a recycled row last bound to a URL item, now bound to an item whose bitmap throws and which shows the default image. Today: spinner visible, image view VISIBLE with the old URL art. Afterwards: spinner GONE, image view VISIBLE with default_icon_art. Second, the same failure for an item that does not show the default image. Today: the stale picture plus a spinner. Afterwards: spinner GONE and image view GONE, which matches the last else branch for items with no image at all.

Rows without a progress bar are still guarded by the null check. imageView is non-null inside this branch, so it needs no further check. The success path stays as it is. The comment above the try must now describe the fallback instead of the stuck spinner. A test should bind an item whose bitmap makes setImageBitmap throw, and check the progress bar and image view visibility for both values of showsDefaultImage.

@@ -91,8 +91,9 @@
             Picasso.with(getContext()).cancelRequest(imageView);
 
         if (cellData.getImage() != null && imageView != null) {
-            // If setting the bitmap throws, the error is logged and binding continues, but the
-            // spinner stays visible.
+            // If setting the bitmap throws, the error is logged, the spinner is hidden and the
+            // row falls back to the default drawable when the item shows one, otherwise to no
+            // image, so a recycled row never keeps its previous picture.
             try {
                 imageView.setImageBitmap(cellData.getImage());
                 if (progressBar != null)
@@ -100,6 +101,15 @@
                 imageView.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 Logger.e(TAG, "Failed to load image for cell", e);
+                if (progressBar != null)
+                    progressBar.setVisibility(View.GONE);
+                if (cellData.showsDefaultImage()) {
+                    imageView.setImageResource(R.drawable.default_icon_art);
+                    imageView.setVisibility(View.VISIBLE);
+                } else {
+                    imageView.setImageDrawable(null);
+                    imageView.setVisibility(View.GONE);
+                }
             }
         } else if (cellData.getImageUrl() != null && imageView != null) {
             // With no progress bar, no callback is needed; with one, both success and error hide
